The mod page's store button can take the whole app down. If the screen is opened with a "Text" value other than "Transport" or "Guns", no store link is chosen, but the button still shows, and tapping it crashes. The same tap also crashes on a device where no installed app can open a store link.

The button should only appear when there is a store page to open. A tap that no app can handle should leave the user on the mod page instead of closing the app. Pages for the two known mods should behave exactly as they do now.

Today `onCreate` reads the "Text" extra and runs it through an if/else-if chain. For "Transport" or "Guns" it sets the description, the cover image and `link`. For any other value nothing in the chain runs, so `link` stays null. The comment above the chain admits this and says the layout's defaults stay in place. The chain has no final else, and nothing after it looks at `link`. The click listener on `btnToPM` is attached either way.

The listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` on every tap. When `link` is null, `Uri.parse` throws a NullPointerException. That happens inside the click handler on the main thread, so the activity crashes. The user only sees a button on a page whose description and cover are still the layout placeholders.

A second crash sits on the same line of work. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. That can happen on stripped-down devices or profiles with no browser and no store app. Nothing catches it, so a perfectly valid https store link can also kill the app.

AllModsActivity currently sends only "Transport" or "Guns", so the first crash needs a new mod button, or a typo in a caller, to show up. Still, the comment openly describes the unknown-value path as supported: defaults stay in place. Having that path end in a crash on the page's only control is a real defect, not a hypothetical one.

One option is to keep the button visible and make the click handler quietly ignore a null link. I prefer to hide the button. A control that visibly does nothing is worse than no control, and hiding it states the rule where the data is decided: right after the chain, if `link` is still null, `btnToPM` becomes GONE. GONE rather than INVISIBLE lets the layout close the gap around the missing button.

For the missing-handler case, checking `intent.resolveActivity(getPackageManager())` first looks tempting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block working devices. Catching ActivityNotFoundException around `startActivity` is the reliable signal. I move the intent building and launch into a small private method next to `onCreate`. The click listener only calls it, and the try/catch does not bloat the anonymous class. The catch block does nothing except leave the user where they are. There is no string resource to show a message, and adding one reaches outside this file. The comment above the intent still holds, because the intent is still built fresh on each tap from the current `link`. The comment above the chain needs one more clause to say the button is hidden too.

Two examples. With "Guns", the chain sets the guns description, `guns_cover` and the guns store link. The null check after the chain is false, so the button stays visible, and a tap launches the store page just as now. With "Skins", the chain does nothing and `link` stays null. Today the button shows and a tap throws from `Uri.parse`. With the fix the button is GONE, so there is nothing to tap and the page shows the layout defaults. On a device with no app for the link, "Transport" today crashes on tap. With the fix the exception is caught and the mod page stays open.

Some things are out of scope. A missing extra still makes `text.equals` throw before any of this runs. The comment says callers must pass "Text", and AllModsActivity always does, so I leave that contract alone. The banner and ad request code is untouched. Nothing a caller passes today behaves differently: both known values keep a visible, working button. The screen test opens this activity by clicking the buttons in AllModsActivity, and that still works unchanged.

A test should pin down three things. Opening the activity with "Transport" and with "Guns" leaves `buttonToPM` visible. Opening it with an unrecognised value leaves `buttonToPM` GONE and the activity alive. With no activity registered for ACTION_VIEW, a click on the button of a known mod leaves the activity running instead of throwing, which a Robolectric-style shadow package manager can simulate.

@@ -1,5 +1,6 @@
 package transformer.mods.mcpe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
         // Callers must pass a "Text" extra. AllModsActivity sends "Transport" or "Guns".
         text = getIntent().getStringExtra("Text");
 
-        // Only "Transport" and "Guns" are handled. Any other value leaves link unset and the
-        // layout's defaults in place.
+        // Only "Transport" and "Guns" are handled. Any other value leaves link unset, the
+        // layout's defaults in place and the store button hidden.
         if(text.equals("Transport")){
             textView.setText(R.string.description_of_transport);
             imageMod.setImageResource(R.drawable.transport_cover);
@@ -58,12 +59,17 @@
             link = "https://play.google.com/store/apps/details?id=top.mods.topgunsmodsmcpe";
         }
 
+        // Without a store page there is nothing for the button to open, so it is hidden
+        // instead of failing on tap.
+        if(link == null){
+            btnToPM.setVisibility(View.GONE);
+        }
+
         btnToPM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built on each tap, so it uses the link chosen above.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
+                openStorePage();
             }
         });
         adv = new Advertis();
@@ -79,4 +85,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the store page. Stay on this screen instead of
+            // letting the tap close the app.
+        }
+    }
 }
